Rewarded video failures are hard to diagnose from the logs. When `isReady` returns false, nothing says whether the device was offline, no adapter existed because `setLoadCallback` was never called, or the ad had not finished loading. A show call that hits no adapter is only logged when the release-log setting is on, and playback errors log a bare exception message with no unit id. `setLoadCallback` silently discards a previously loaded ad. The close log does not say whether a reward was granted. Each of these paths should leave a log line naming the unit id and the reason.

The wrapper has several decision points that end in a quiet false or a quiet return. `isReady` folds three outcomes into one boolean. If the network check fails it sets false. Otherwise it evaluates `mPeekedRewardVideoAdapter != null && mPeekedRewardVideoAdapter.isReady()`. So "offline", "no adapter at all" and "adapter still loading or failed" all look the same to the caller. Only the on-screen case writes a debug line ("reward showing now"). An integrator polling `isReady` and always getting false has nothing in the log to separate a missing `setLoadCallback` call from a slow network.

I split the online branch so the null-adapter case and the not-ready-adapter case each get their own `LogHelper.d` line, and the offline branch gets one too. The result stays the same in every case: offline gives false, a null adapter gives false, and otherwise the value is the adapter's `isReady()`. The null guard is kept, now as its own branch instead of a short-circuit. The existing comment ("Offline always means not ready. Online defers to the adapter; a null adapter gives false.") stays true. I add the placement to the "reward showing now" line so it matches the rest. I use `d` here rather than `i` because `isReady` is the method most likely to be called repeatedly. Take the simple constructor with unit id "rv_main" and no `setLoadCallback` call on a connected device. Today `isReady` returns false silently. After the change it still returns false and logs "RewardVideo not ready, no adapter (setLoadCallback not called?): rv_main".

`isValidated` can drop the adapter in two places, and neither is logged. After a callback error it zeroes `mAdPeekStamp` and nulls the adapter. When the adapter is not ready it also nulls it. A later show then takes the null-adapter branch, and nothing connects that to the earlier drop. I log the callback-error case before the stamp is cleared. For the not-ready case, the log has to be written before the field is nulled and only when there was an adapter. The `!isValid` branch is also reached when the adapter was already null, and "dropped" would be a false statement then. So the new line sits behind a non-null check, and the assignment to null stays unconditional as before.

`setLoadCallback` always replaces `mPeekedRewardVideoAdapter` with a fresh `MaxRewardVideoAdapter.newInstance(mActivity)`. The comment already warns that an ad loaded by an earlier call becomes unreachable, but at runtime nothing records that it happened. I log the replacement together with the old adapter's `isReady()` and `isShown()`. A lost ready ad, or one replaced while on screen, is the case worth seeing. Both methods are already called on the adapter from `isReady`, so reading them here adds no new kind of interaction.

Two more conditions in `setLoadCallback` deserve a line. If the simple constructor saw a null unit id, it returned before assigning `mActivity` and `mCpPlacement`. `setLoadCallback` then builds an adapter from a null activity and hands it a null unit id. A null load callback is also accepted and passed to `loadRewardAd`. I log both before the existing work, with `cpLogE` for the missing activity or unit id and `cpLogW` for the null callback. I do not throw or return early. Either would change behaviour callers may rely on, and the task is only to make these paths visible. Inside the worker runnable I log the start of the load after the unit id is handed over, so the log shows the load actually being issued.

In `show`, a tap rejected by `judgeShowByIntervalTime` is reported only through `onVideoAdShowFailed`, and only when a listener is set. I add a `cpLogW` line before that, keeping the listener call, its message text and the early return unchanged. I also log right after `markShow`, which marks the point where the show interval begins.

In the main-thread runnable, the null-adapter branch logs only when `getADS_RELEASE_LOG()` is on. I add an unconditional `LogHelper.i` line naming the placement ahead of that gated block and keep the gated Chinese warning as it is. The `LogHelper.i` level is probably filtered by the helper's own debug settings, so this should not flood release builds.

The catch block currently logs `th.getMessage()` under the same flag. That message may be null and never carries the unit id. I log the exception class name with the placement unconditionally at `i`. Inside the flag, the `e` line now gets the placement plus the throwable's string form. The string form includes the class, which helps when the message is null. The listener is still not told about these exceptions, so the comments about playback errors remain accurate.

Before `playAd()` runs, I warn when `mAdListener` is null. Every event handler except `onImpression` checks for a null listener and then skips the app call, so an app that forgot `setVideoAdListener` gets silence. The warning says events are only logged until a listener is set. That wording matches the existing note in `playAd`: the listener reads `mAdListener` when each event fires, so one set later still receives later events.

On the listener side, `onImpression` is empty. I give it a log line with the placement and the impression data, and I deliberately do not call `resetAdPeekTemp` there. Adding that call would change when the peek stamp resets, which is behaviour rather than diagnostics. The javadoc above `getMsBaseAdListener` says every event calls `resetAdPeekTemp` before logging. With a logging `onImpression` that does not reset, the sentence would plainly contradict the code, so I reword it to exclude `onImpression`.

In `onAdClosed` I add `isRewardCallback` to the existing log line. The app-facing order is unchanged: `destroy()`, then `onVideoAdDontReward` when no reward fired, then `onVideoAdClosed`. The log then shows which path a close took. For example, a user who closes early on "rv_main" now produces "RewardVideo onAdClosed rv_main, rewarded: false" alongside the existing callbacks.

Nothing here changes return values, listener calls, exceptions or message texts passed to the app. Apart from the split of the online branch in `isReady`, every new line is a log call or a condition that guards one. Tests should pin down four things. `isReady` must still return false for offline, null-adapter and not-ready cases, and true only for a connected, ready, not-shown adapter. A rejected repeat tap must still produce exactly one `onVideoAdShowFailed` with the same text. `setLoadCallback` must still start a load with a null callback. The close sequence for rewarded and unrewarded plays must be unchanged.

@@ -135,6 +135,17 @@
      * @param polyProxyCallback 设置广告第三方回调状态
      */
     public void setLoadCallback(AmRewardVideoLoadCallback msRewardVideoLoadCallback, MsPolyProxyCallback polyProxyCallback) {
+        if (mActivity == null || mCpPlacement == null) {
+            LogHelper.cpLogE("RewardVideo setLoadCallback without activity or unitId, unitId: " + mCpPlacement);
+        }
+        if (msRewardVideoLoadCallback == null) {
+            LogHelper.cpLogW("RewardVideo setLoadCallback with null load callback: " + mCpPlacement);
+        }
+        if (mPeekedRewardVideoAdapter != null) {
+            LogHelper.i("RewardVideo setLoadCallback replaces current adapter, ready: "
+                    + mPeekedRewardVideoAdapter.isReady() + ", shown: " + mPeekedRewardVideoAdapter.isShown()
+                    + ", unitId: " + mCpPlacement);
+        }
         // Each call replaces the adapter with a new instance, so an ad loaded by an earlier call
         // is no longer reachable from this wrapper.
         this.msRewardVideoLoadCallback = msRewardVideoLoadCallback;
@@ -146,6 +157,7 @@
                 // begins.
                 mPeekedRewardVideoAdapter.getPolyProxyCallback(polyProxyCallback);
                 mPeekedRewardVideoAdapter.getUnitId(mCpPlacement);
+                LogHelper.i("RewardVideo start load: " + mCpPlacement);
                 loadRewardAd(mPeekedRewardVideoAdapter, msRewardVideoLoadCallback);
             }
         });
@@ -154,7 +166,7 @@
     public boolean isReady() {
         // An ad that is on screen is reported not ready, so a second show cannot start over it.
         if (mPeekedRewardVideoAdapter != null && mPeekedRewardVideoAdapter.isShown()) {
-            LogHelper.d("reward showing now");
+            LogHelper.d("reward showing now: " + mCpPlacement);
             return false;
         }
         boolean isReady = true;
@@ -163,9 +175,16 @@
         // Offline always means not ready. Online defers to the adapter; a null adapter gives
         // false.
         if (!BaseDeviceInfoHelper.isNetworkConnected(appContext)) {
+            LogHelper.d("RewardVideo not ready, network not connected: " + mCpPlacement);
+            isReady = false;
+        } else if (mPeekedRewardVideoAdapter == null) {
+            LogHelper.d("RewardVideo not ready, no adapter (setLoadCallback not called?): " + mCpPlacement);
             isReady = false;
         } else {
-            isReady = mPeekedRewardVideoAdapter != null && mPeekedRewardVideoAdapter.isReady();
+            isReady = mPeekedRewardVideoAdapter.isReady();
+            if (!isReady) {
+                LogHelper.d("RewardVideo not ready, ad still loading or failed: " + mCpPlacement);
+            }
         }
 
         return isReady;
@@ -181,6 +200,7 @@
             }
             // After a callback error the stamp is cleared and the adapter dropped, so the check
             // below yields false.
+            LogHelper.i("RewardVideo adapter dropped after a callback error: " + mCpPlacement);
             mAdPeekStamp = 0;
             mPeekedRewardVideoAdapter = null;//因为错误了，所以不缓存了
         }
@@ -188,6 +208,9 @@
         // discarded.
         boolean isValid = mPeekedRewardVideoAdapter != null && mPeekedRewardVideoAdapter.isReady();
         if (!isValid) {
+            if (mPeekedRewardVideoAdapter != null) {
+                LogHelper.i("RewardVideo adapter dropped, not ready: " + mCpPlacement);
+            }
             mPeekedRewardVideoAdapter = null;
         }
         if (mPeekedRewardVideoAdapter != null)
@@ -210,12 +233,14 @@
         // interval. The failure is reported on the caller's thread.
         if (!judgeShowByIntervalTime()) {
             // 间隔时间过短，忽略此次展示
+            LogHelper.cpLogW("RewardVideo show ignored, repeated within the show interval: " + mCpPlacement);
             if (mAdListener != null)
                 mAdListener.onVideoAdShowFailed("Click to play continuously, ignore clicks");
             return;
         }
 
         markShow();
+        LogHelper.i("RewardVideo show requested: " + mCpPlacement);
 
         BaseHelper.runOnMainThread(new Runnable() {
             @Override
@@ -224,15 +249,20 @@
                 // Exceptions during playback are only logged; the listener is not told.
                 try {
                     if (mPeekedRewardVideoAdapter != null) {
+                        if (mAdListener == null) {
+                            LogHelper.cpLogW("RewardVideo play without AmRewardVideoAdListener, events are only logged until one is set: " + mCpPlacement);
+                        }
                         playAd();
                     } else {
+                        LogHelper.i("RewardVideo show skipped, no adapter (not loaded or dropped): " + mCpPlacement);
                         if (GlobalSettings.getInstance().getADS_RELEASE_LOG()) {
                             LogHelper.cpLogW("视频广告没有达到显示条件");
                         }
                     }
                 } catch (Throwable th) {
+                    LogHelper.i("RewardVideo play threw " + th.getClass().getName() + ": " + mCpPlacement);
                     if (GlobalSettings.getInstance().getADS_RELEASE_LOG()) {
-                        LogHelper.e(th.getMessage());
+                        LogHelper.e("RewardVideo play failed: " + mCpPlacement + ", " + th);
                     }
                 }
             }
@@ -254,13 +284,14 @@
     }
 
     /**
-     * Every event calls resetAdPeekTemp before logging or notifying the app listener.
+     * Every event except onImpression calls resetAdPeekTemp before logging or notifying the app
+     * listener; onImpression is only logged.
      */
     private MsBaseAdListener getMsBaseAdListener() {
         return new MsBaseAdListener() {
             @Override
             public void onImpression(String impressData) {
-
+                LogHelper.i("RewardVideo onImpression: " + mCpPlacement + " data: " + impressData);
             }
 
             @Override
@@ -292,7 +323,7 @@
                 // closes without earning gets "closed before the reward" followed by closed; a
                 // rewarded user gets only closed.
                 destroy();
-                LogHelper.i("RewardVideo onAdClosed " + mCpPlacement);
+                LogHelper.i("RewardVideo onAdClosed " + mCpPlacement + ", rewarded: " + isRewardCallback);
                 if (mAdListener != null && !isRewardCallback) {
                     mAdListener.onVideoAdDontReward("closed before the reward");
                 }
